When a text record carries the 0x2000 flag, its per-character values are stored as horizontal and vertical distances mixed in one array. Anyone placing characters has to know this and work out the indexes from the flag, and an index that is right for a plain record is silently wrong for a flagged one. Let callers ask the record for each direction separately.

When the values offset is above zero, read sizes the values array at charCount, or at twice charCount if flags has 0x2000 set, and fills it with consecutive integers. That is a faithful copy of the stored data, but the meaning of an element then depends on a bit in another field. The only trace of this is a bare literal inside read and a short comment saying that the count doubles, not what the extra numbers are.

Take three characters with flags at 0x2000 and stored values 10, 0, 12, 1, 9, 0. Today the array holds those six numbers as they come, so code that takes element 1 as the distance for the second character gets 0, while the right answer is 12. With flags at 0 and stored values 10, 12, 9, the same index gives 12. Nothing fails in the first case; the characters just land in the wrong place.

I want the record to answer this itself, since it already interprets the flag while reading. Two accessors do it: getHorizontalValues returns 10, 12, 9 for both examples, and getVerticalValues returns 0, 1, 0 for the flagged record and null for the plain one. The horizontal distance comes first in each pair; the present lines only show the doubling, so that order rests on the record format's convention and deserves a check against a real sample. Splitting the array during read would be the other route, but values has to keep its stored layout, because other code, including the recording side that builds these records, probably fills or reads it directly.

Null stands for absent in both accessors. Returning zeros would be worse, because a stored distance of 0 is legitimate and differs from a record that gives no distances at all, where the caller should probably fall back to the font's own widths. Any array an accessor returns is fresh, even when the layout is plain, so changing the result never alters the record in one mode and not in the other. If someone sets the flag by hand with an odd number of values, the integer division leaves the unpaired last number out instead of running past the end.

The literal becomes a named constant shared by read and the accessors, so the two cannot drift apart; the array that read allocates keeps the same length for every input. Tests should cover the two examples above, a record whose values is null, where both accessors give null, and a flagged record with no characters, where both give empty arrays. One more should overwrite an element of a returned array and confirm that values is untouched.

@@ -21,7 +21,40 @@
 
 public final class UnicodeRecord extends DataRecord {
 
+    // Flag that makes values hold a horizontal and a vertical distance for every character.
+    private static final int PAIRED_VALUES = 0x2000;
+
     public UnicodeRecord() {
+    }
+
+    /**
+     * Returns a new array with the horizontal distance of each character,
+     * or null if the record has no values.
+     */
+    public int[] getHorizontalValues() {
+        if (values == null) {
+            return null;
+        }
+        return pickValues(0, (flags & PAIRED_VALUES) != 0 ? 2 : 1);
+    }
+
+    /**
+     * Returns a new array with the vertical distance of each character,
+     * or null if the record has no vertical distances.
+     */
+    public int[] getVerticalValues() {
+        if (values == null || (flags & PAIRED_VALUES) == 0) {
+            return null;
+        }
+        return pickValues(1, 2);
+    }
+
+    private int[] pickValues(int first, int step) {
+        int[] picked = new int[values.length / step];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = values[first + i * step];
+        }
+        return picked;
     }
 
     public int read(byte[] buffer, int start, int recordStart, boolean recordIsUnicode) throws FormatException2 {
@@ -67,8 +100,8 @@
         // when values is null.
         if (valOffset > 0) {
             pos = recordStart + valOffset;
-            // flag 0x2000 doubles the number of values
-            values = new int[(flags & 0x2000) != 0 ? (charCount * 2) : (charCount)];
+            // paired values double the count: horizontal, then vertical, for each character
+            values = new int[(flags & PAIRED_VALUES) != 0 ? (charCount * 2) : (charCount)];
             for (int i = 0; i < values.length; i++, pos += 4) {
                 values[i] = ByteCodec.readInt(buffer, pos);
             }
